The transfer record screen trusts whatever product id it is given. If the "DATA" extra is missing it reads as 0, and a negative id passes through too. Either way the screen still opens, shows a title and posts a record request for a product that does not exist. Launching with such an id should not open the screen at all, and if it is opened anyway it should close without sending a request. Separately, a successful response that carries no list should count as an empty page, not be handed on as nothing.

Today `init` reads two extras with defaults: `mFrom` from "FROM" with 0, and `id` from "DATA" with 0. Nothing checks them afterwards. `requestData` then builds its map with the token, `productId` set to `id`, and `type` set to 3 or 2 depending on `mFrom`. It posts this through `currentIORecord`. So a launch without "DATA" sends `productId` 0, and an id of -1 is sent as -1. The server can only answer such a request with an empty page or an error, and the user sees a titled but meaningless list. The static `start` helper passes whatever `id` it receives straight into the intent, so the bad value gets in at the one entry point the program uses. That is the call from the transfer-out screen with its own `mFrom` and `id`.

The same callback has a second gap. `success` hands `result` straight to `mRefreshAndLoadManager.onSuccess`. A response for a product with no records may well carry a null data list, and the manager probably appends to or measures that list. A null there would most likely break paging rather than end it cleanly. An empty page is a normal state for this screen, so it should reach the manager as an empty list.

For the id, I treat any value that is not positive as invalid, 0 included, since 0 is exactly what a missing extra reads as. A small private static check, `isValidId`, keeps that rule in one place. Three spots use it. `start` returns without launching anything when the id is invalid, which stops the problem at its source. `init` calls `finish()` after the title is set when the id is invalid, which covers any other way the activity gets started without a usable extra. `requestData` also refuses. `finish()` does not stop the current lifecycle step, and the base class probably triggers the first load itself after `init` or on a pull to refresh. So I keep the guard after `super.requestData()`: whatever state the base sets up for a refresh or load, I end it with `mRefreshAndLoadManager.onFail()`, the same call the failure branch already uses, and return before any map is built or any request is posted.

I considered showing a message before closing. The screen only has its two title strings to hand, and a hardcoded text would not match how the rest of the app shows text. A silent close is what fits. The user tapped into records for a product the screen cannot identify, and an empty list that never resolves would say no more. I also considered falling back to some default product, but there is no meaningful default, and guessing would show someone else's records or none.

I leave `mFrom` alone. Only 0 and 1 are plausibly passed, and narrowing what counts as valid there could reject a value the caller legitimately uses. The title choice and the 3/2 type mapping stay exactly as they are for every `mFrom`.

For the null list I substitute a fresh `ArrayList` rather than an immutable empty list, because the manager probably treats the page as something it can hold onto or add from. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. The class header comment describes what `init` reads and how `requestData` behaves, so it gains a sentence about the invalid id so it does not mislead.

Take a launch with no "DATA" extra and "FROM" 0. Today `id` is 0, and the request posts `productId` 0 with `type` 3. Afterwards `init` sets the title and calls `finish()`. Any `requestData` that still runs calls `onFail()` and posts nothing. With `start(activity, 1, -5)` the screen opens today and posts `productId` -5 with `type` 2. Afterwards `start` returns and no activity is created. A normal call such as `start(activity, 1, 42)` behaves exactly as before: the screen opens, the title is the "into" record string, and the request posts `productId` 42 with `type` 2. A success with a null list now reaches `onSuccess` as an empty list, and a non-null list is passed unchanged.

A caller would notice one thing. `start` with a non-positive id no longer opens anything. The one production caller passes the product id it keeps, which should be positive, so its behaviour is unchanged in practice. The flow test that expects the record activity next probably launches it with a real product id. That still has to be checked, and any fixture using 0 would need a real id.

Tests should pin down four cases. `start` with 0 or a negative id starts no activity. An activity launched directly without "DATA" is finishing after `init` and never calls `currentIORecord`. A null success result reaches the manager as an empty, non-null list. A valid id still posts the same `token`, `productId` and `type` values as today.

@@ -1,6 +1,8 @@
 /*
  * Paged list of transfer records for one product, built on BaseListActivity. init reads the
  * direction ("FROM", 0 meaning out) and product id ("DATA") that CurrentOutActivity passes.
+ * A missing or non-positive product id closes the screen without any request, and start does
+ * not open the screen for one.
  * requestData posts them with the login token, and hands the list or the failure to
  * mRefreshAndLoadManager, which drives refresh and loading. getAdapter shows mList with
  * CurrentRecordAdapter.
@@ -22,6 +24,7 @@
 import com.meldanix.lunchuan.retrofit.bean.CurrentIORecordData;
 import com.meldanix.lunchuan.viewmodel.TitleVm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
         id = intent.getLongExtra("DATA", 0);
 
         binding.setTitleModel(new TitleVm(this, mFrom == 0 ? R.string.current_financial_management_transfer_records_detail : R.string.current_financial_details_into_the_record));
+
+        // A missing "DATA" extra reads as 0; there is no product to list records for, so the
+        // screen closes instead of asking for productId 0.
+        if (!isValidId(id)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,6 +60,12 @@
     @Override
     protected void requestData() {
         super.requestData();
+        if (!isValidId(id)) {
+            // The screen is closing (see init); end the refresh or load that was started
+            // without posting a request for a product that does not exist.
+            mRefreshAndLoadManager.onFail();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The token here comes from getLoginUser(), while CurrentOutActivity reads
         // MyApplication.mUser.
@@ -66,7 +81,9 @@
             @Override
             public void success(List<CurrentIORecordData> result) {
                 // Both outcomes are reported to mRefreshAndLoadManager.
-                mRefreshAndLoadManager.onSuccess(result);
+                // A product without records may come back with no list at all; report that as
+                // an empty page rather than passing null on.
+                mRefreshAndLoadManager.onSuccess(result == null ? new ArrayList<CurrentIORecordData>() : result);
             }
 
             @Override
@@ -76,7 +93,18 @@
         });
     }
 
+    /**
+     * Product ids are positive; 0 is what a missing "DATA" extra reads as.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
     public static void start(AppCompatActivity activity, int from, long id) {
+        // Opening the records for no product would only show a screen that closes itself.
+        if (!isValidId(id)) {
+            return;
+        }
         Intent intent = new Intent(activity, CurrentRecordActivity.class)
                 .putExtra("FROM", from)
                 .putExtra("DATA", id);
